The download loop in the background APK download floods the handler with progress messages. The network stream usually returns far less than the read buffer, so many consecutive reads land inside the same 5% step, and each one posts the same percentage again to the receiving thread and logs it. Every small chunk is also written straight to storage. The loop should report each 5% step only once. It should write to storage in larger blocks. Completion must still be reported only after all bytes are on disk.

The runnable reads the HTTP body into a 100 KB array and writes each chunk straight to a FileOutputStream. After every read it decides whether to report progress with `((int) (count / length * 100)) % 5 == 0`. When the check passes, it computes the same expression twice more, once for `sendMessage(1, ...)` and once for the log line. Nothing remembers what was last reported. So the only thing that stops a message is the truncated percentage failing to be a multiple of 5.

The existing comment assumes full 102,400-byte reads. On a real connection, `inStream.read(bytes)` returns whatever has arrived, which is often a few kilobytes. Take a length of 2,048,000 and 1,024-byte reads. The first nineteen reads bring count from 1,024 up to 19,456. Each truncates to 0, passes the modulo test, and obtains, fills and posts a Message holding 0, with a log line each time. The same happens at every later step: all reads whose truncated value is 5, 10 and so on each send again. The receiver is a looper thread in the download service. It gets a queue of identical updates that carry no new information, and the loop spends its time building them instead of reading.

The fix for the messages is a local `lastSent`, initialised to -1, compared with the freshly computed percentage. A message goes out only when the value is a multiple of 5 and differs from the last one sent. In the 1,024-byte example, the first read sends 0 and the next eighteen send nothing. With the full-read example from the old comment, each read moves to a new multiple of 5, so every read still reports, exactly as now. When the content length is known and the body matches it, at most 21 progress messages are posted, for 0 through 100 in steps of 5. The loop also computes the percentage once into `percent` and reuses it for the test, the message and the log, rather than evaluating the floating-point expression up to three times.

I keep the expression as `(int) (count / length * 100)` with `length` as a double. I could switch to integer arithmetic such as `count * 100 / length`, but truncating a floating product and doing integer division do not always agree at step boundaries. That could move which read reports a step, or change the value a receiver sees. The comment above `length` also documents the choice to divide in floating point, and it stays true.

I considered the other way to cut messages: send on every 5% boundary the count crosses, even if no read ends exactly on a multiple. That changes which values are reported. Reads that end on 7% or 12% currently send nothing, and the receiver may rely on only ever seeing values a read actually landed on. Deduplication removes only repeats and never adds a value the present code would not send. So it is the narrower change, and it matches the goal of lowering load rather than redesigning progress.

The second cost in the loop is the write. Each small chunk becomes its own `fos.write`, and so its own write to external storage. I wrap the FileOutputStream in a BufferedOutputStream sized to `bytes.length`, the same 100 KB, and the loop writes through it. Small network chunks collect in memory and reach the file in blocks of that size. If a read does fill the whole buffer, BufferedOutputStream flushes and writes it directly, so full-buffer reads cost nothing extra. This needs a new import of java.io.BufferedOutputStream. I keep the FileOutputStream variable because the file is still opened in overwrite mode, and the comment about replacing an old EM.apk still applies.

Buffering brings one ordering hazard. Completion, `sendMessage(2, -1)`, is posted before the streams are closed in finally. With the plain stream, every byte was already written when the message went out. With a buffer, up to 100 KB could still be in memory when the receiver reacts to completion and tries to open the file. So I call `out.flush()` right before `sendMessage(2, -1)` and update the comment there. If that flush fails, the IOException is caught by the existing handler and the caller gets `what = -1` with obj 0. That matches how a failing write inside the loop is reported today.

The finally block has to close the outer stream so that its close flushes and then closes the file. When `out` exists it is closed, and that closes `fos` as well. When the FileOutputStream was created but the wrapper was not, `fos` is closed directly. The input stream is closed as before. An IOException during these closes still sends -1, unchanged. On the error path a close may now try to flush leftover bytes and fail, which sends a second -1. Double failure reports were already possible with the old close sequence. The file is broken in that case either way.

An unknown content length needs a check. `getContentLength()` can return -1, and then the percentage is `-count * 100`, which is negative and strictly decreasing as count grows. A multiple of 5 in that sequence can never equal the previous sent value, and -1 is never a multiple of 5. So the messages in that case are the same as today. Once the product passes the int range, the cast clamps to Integer.MIN_VALUE, whose remainder by 5 is nonzero, so that case is also unchanged. A zero length gives Infinity. The cast yields Integer.MAX_VALUE. It is skipped as now.

The message format does not change. `what` is still 1, 2 or -1, obj is still an autoboxed Integer, and the constructor and `sendMessage` keep their signatures. The service constructs this runnable with a URL and its handler and starts it on a new thread, and that keeps working as it does now. Only the number of duplicate progress messages goes down.

A test should use a local server that sends 2,048,000 bytes in 1,024-byte chunks, with a handler on a test looper. It should check that the progress values arrive strictly increasing, 0, 5, 10 up to 100, with no repeats. A second case uses full 102,400-byte chunks and expects one message per read, as before. The test should also check that when the `what = 2` message arrives, the file's length and content already match the body. That guards the flush before completion.

The comments need small corrections. The loop comment no longer says that reads inside one step resend the same value. The buffer comment mentions that the array size also sets the output block size. The completion comment explains why the flush comes first. All other comments still describe the code accurately.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +39,15 @@
         URL mUrl = null;
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         InputStream inStream = null;
         byte[] bytes = null;
         double count = 0.0;// 总进度
         int len = 0;
+        int percent = 0;
+        // The last percentage actually sent; -1 is never a multiple of 5, so the first step is
+        // always reported.
+        int lastSent = -1;
         try {
             mUrl = new URL(url);
             connection = (HttpURLConnection) mUrl.openConnection();
@@ -61,33 +67,40 @@
             }
             inStream = connection.getInputStream();// 获得输入流
             // A 100 KB buffer, so a large file is written in few reads and progress advances in
-            // coarse steps.
+            // coarse steps. The same size is used for the output buffer below.
             bytes = new byte[1024 * 100];
             File file = new File(Environment.getExternalStorageDirectory(),
                     "EM.apk");
             // FileOutputStream opens in overwrite mode, so an EM.apk left by an earlier run is
             // replaced.
             fos = new FileOutputStream(file);
+            // Network reads usually return far less than the buffer holds, so the small chunks
+            // are gathered here and reach storage in blocks of the buffer size.
+            out = new BufferedOutputStream(fos, bytes.length);
             while ((len = inStream.read(bytes)) != -1) {
 
-                fos.write(bytes, 0, len);// 写入SD卡
+                out.write(bytes, 0, len);// 写入SD卡
                 count += len;
-                // Progress is sent only when the truncated percentage is a multiple of 5. For
-                // example, with length 2,048,000 and full 102,400-byte reads, each read adds
-                // exactly 5%, so every read reports. Reads that end on 7% or 12% send nothing, and
-                // several reads inside one step can each resend the same value.
-                if (((int) (count / length * 100)) % 5 == 0) {
+                percent = (int) (count / length * 100);
+                // Progress is sent only when the truncated percentage is a multiple of 5 and
+                // differs from the last value sent. For example, with length 2,048,000 and full
+                // 102,400-byte reads, each read adds exactly 5%, so every read reports. Reads
+                // that end on 7% or 12% send nothing, and further reads inside a step that was
+                // already reported send nothing either.
+                if (percent != lastSent && percent % 5 == 0) {
+                    lastSent = percent;
 
-                    sendMessage(1,
-                            ((int) (count / length * 100)));
+                    sendMessage(1, percent);
 
-                    Loger.i("EM", "已下载：" + ((int) (count / length * 100)));
+                    Loger.i("EM", "已下载：" + percent);
                 }
             }
 
             Loger.i("TAG", "count:" + count);
             // Completion is sent after the last write but before the streams are closed in
-            // finally.
+            // finally, so the buffered bytes are flushed first and the file is complete on disk
+            // when the receiver sees it.
+            out.flush();
             sendMessage(2, -1);
 
         } catch (MalformedURLException e) {
@@ -100,7 +113,10 @@
             Loger.e("TAG", e);
         } finally {
             try {
-                if (fos != null) {
+                if (out != null) {
+                    // Closing the buffered stream flushes it and closes fos as well.
+                    out.close();
+                } else if (fos != null) {
                     fos.close();
                 }
                 if (inStream != null) {
